isDenied gives wrong answers. It negates hasPermission, and at least one subclass implements hasPermission as a "should a rationale be shown" check, not a grant check. So a permission the user has already granted is reported as denied. A permission the user has refused once, so that the platform wants a rationale, is reported as not denied. isDenied should report the permission's actual grant state on the helper's context. The comments should also stop suggesting that hasPermission means "is granted", so that nobody else builds on that misreading.

The base class drives the whole request flow through one abstract query, hasPermission. checkAndRequest calls hasAnyPermission, which stops at the first permission for which hasPermission is true. When one is found, it shows the rationale. Otherwise it requests directly. That only makes sense if hasPermission means "the platform wants a rationale for this permission". The activity helper implements it exactly that way, by returning ActivityCompat.shouldShowRequestPermissionRationale for the activity and the permission. So for the flow in checkAndRequest the name is misleading but the behaviour is right.

isDenied is where it goes wrong. It is documented and written as the plain negation of hasPermission. With the rationale meaning, "not denied" turns into "a rationale is due", and that has nothing to do with the grant state. Take a permission the user granted long ago. shouldShowRequestPermissionRationale returns false for it, so hasPermission is false and isDenied returns true. A caller would then prompt again for something it already holds. Now take a permission the user refused once without choosing "don't ask again". The rationale check returns true, so isDenied returns false, and a caller would go ahead as if it had the permission. A permission that has never been asked for gives false from the rationale check and true from isDenied, which happens to be correct, but only by accident.

The fix is to stop routing isDenied through hasPermission at all. The helper already exposes getContext, which every subclass supplies. ContextCompat.checkSelfPermission on that context, compared against PackageManager.PERMISSION_GRANTED, answers the real question. The app already uses androidx.core, since the activity helper calls ActivityCompat, so ContextCompat brings in no new dependency. Only the two imports are new in this class. With the new body, the granted permission gives PERMISSION_GRANTED, so isDenied is false. The refused-once permission gives PERMISSION_DENIED, so isDenied is true. The never-asked permission is also denied, so isDenied stays true.

One alternative the code suggests is to rename hasPermission to something like shouldShowRationale and fix the meaning there. That would break every subclass and every caller that overrides or calls it, and the rationale dialog fragments go through these helpers. I keep the name and document what it means instead. Another alternative is to make each subclass provide its own grant check. But the grant state does not depend on whether the target is an activity or a fragment, only on the context. So it belongs in the base class, and no subclass has to change.

checkAndRequest and hasAnyPermission keep their logic. Showing a rationale when any permission calls for one is the intended behaviour, and shouldShowRequestPermissionRationale is false for granted permissions anyway, so already-granted entries cannot trigger a spurious dialog. The comment on hasAnyPermission, though, talks about permissions "whose hasPermission is true" in a way that reads like "is granted". The comment at the top of the class lists hasPermission first among the things checkAndRequest asks, without saying what it answers. I reword those, and I add a doc comment on the abstract hasPermission spelling out that it is the rationale check and pointing to isDenied for the grant state. The isDenied doc comment currently says it is true when hasPermission returns false. That becomes false once the body changes, so it has to be rewritten.

An edge case is the fragment helper. A fragment's context is probably null while it is detached, and checkSelfPermission would then fail. Before this change, isDenied on a detached fragment went through the fragment's rationale check, which probably also requires an attached host. So callers are likely already limited to attached targets. I still note in the doc comment that the target has to be attached.

No caller of isDenied appears among the places that use the helpers. The dialog fragments call requestPermissions, forActivity and forFragment, and none of those change. The change in results is only what the fix intends: isDenied now follows the grant state rather than the rationale flag. Anything that relied on the old inverted answer was already misbehaving.

A test should pin down three cases on an activity target. A granted permission gives isDenied false. A permission refused once, where the rationale check is true, gives isDenied true. A never-requested permission gives isDenied true. For the first two cases, hasPermission keeps returning the rationale flag, false and true. A further check should confirm that checkAndRequest still shows the rationale when one of several permissions wants it, and otherwise requests all of them, exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Base for the permission helpers. The factories pick a subclass by the type of the target, and
- * checkAndRequest drives the flow: it asks hasPermission for each permission, then either shows a
- * rationale or requests directly. Subclasses supply the target-specific request, rationale check,
- * dialog and context.
+ * checkAndRequest drives the flow: it asks hasPermission, which despite its name is the rationale
+ * check, for each permission, then either shows a rationale or requests directly. isDenied looks
+ * at the actual grant state on the helper's context instead. Subclasses supply the target-specific
+ * request, rationale check, dialog and context.
  */
 package app.permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import app.activity.PermissionActivity;
@@ -39,6 +42,11 @@
         return new FragmentPermissionHelper(fragment);
     }
 
+    /**
+     * Whether the platform wants a rationale shown before permission is requested again. This is
+     * not the grant state: a granted permission and one never asked for both usually give false.
+     * Use isDenied to learn whether the permission is actually held.
+     */
     public abstract boolean hasPermission(String permission);
     public abstract void requestPermissions(int requestCode, String... permissions);
 
@@ -49,11 +57,14 @@
     public Object getTarget() { return target; }
 
     /**
-     * True when the subclass's hasPermission returns false for perm.
+     * True when perm is not granted on the helper's context. This checks the grant state directly
+     * and does not consult hasPermission, which only reports whether a rationale is due. The target
+     * has to be attached so that getContext returns a context.
      */
     public boolean isDenied(String perm)
     {
-        return !hasPermission(perm);
+        return ContextCompat.checkSelfPermission(getContext(), perm)
+                != PackageManager.PERMISSION_GRANTED;
     }
 
     // Shows the rationale when any permission calls for it, otherwise requests right away.
@@ -68,7 +79,8 @@
     }
 
     /**
-     * Stops at the first permission whose hasPermission is true. An empty list yields false, so
+     * Stops at the first permission for which hasPermission reports that a rationale is due; this
+     * says nothing about whether any permission is granted. An empty list yields false, so
      * checkAndRequest then requests without showing a dialog.
      */
     public boolean hasAnyPermission(String... permissions) {
